Cancel and the back key close the quotation editor at once, even after the user has typed a new quotation. The unsaved text is silently lost with no warning. When the text differs from the stored quotation, closing the screen should first ask whether to discard the changes. If nothing has changed, the screen should close as it does today.

Right now the Cancel button is wired with `ClickUtils.applySingleDebouncing(mBtnCancel, v -> finish())`, so a tap closes the screen no matter what is in `mEditText`. The back key probably does the same through the default activity behaviour, since nothing overrides it here. The editor is filled from `SPManager.INSTANCE.getQuotation()` and the quotation is short, capped at 20 characters by the save check. Even so, retyping it after a mis-tap on Cancel is annoying. Nothing compares the field with what is stored before the screen goes away.

To detect a real change I want to compare the current text with the stored value, not just check whether the user typed anything. Reading `SPManager.INSTANCE.getQuotation()` again at the moment of closing avoids a new field that would have to be kept in sync with `initData`. Nothing writes the quotation while this screen is open except Save, and Save finishes the screen right after writing, so the stored value is the right baseline. The stored quotation may be null before anything has been saved, and `setText(null)` shows an empty field. So I treat null as an empty string. Otherwise an untouched empty editor would wrongly count as changed.

For the prompt I use `android.app.AlertDialog`, which works with any activity context and needs nothing beyond the platform. I avoid an androidx dialog because I would have to assume what `BaseActivity` extends. The dialog has a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses it. Cancel calls a helper that finishes immediately when nothing changed and shows the dialog otherwise. I also override `onBackPressed` so the back key gets the same protection, and it falls back to `super.onBackPressed()` when there are no changes. Save is left as it is: it still stores and finishes, and the length check with its toast is untouched. The header comment says Cancel only closes the screen, which will no longer be true, so I update it to describe the prompt.

Two examples. The stored quotation is "天道酬勤" and the user changes it to "天道酬勤!" and taps Cancel. Today the screen finishes and the edit is gone. With the new lines a dialog asks whether to discard, and the screen stays open unless the user confirms. Second case: nothing is stored, so `getQuotation()` may return null, and the field is left empty. Today Cancel finishes. With the new lines the comparison is "" against "", there is no change, and it still finishes straight away with no dialog.

A Robolectric test, in the style of the existing settings test that builds this activity, should cover two cases. With unchanged text, clicking Cancel leaves the activity finishing. After changing the text, Cancel shows a dialog and the activity is not finishing, and confirming the discard then finishes it without changing the stored quotation. The back key should behave the same way in both cases.

@@ -1,11 +1,13 @@
 /*
  * Edits the quotation text kept by SPManager. onCreate looks up the views and wires the buttons,
  * then initData fills the editor with the stored quotation and focuses it. Save writes the text
- * back and closes the screen, Cancel only closes it, and the system bars are hidden again on each
- * resume.
+ * back and closes the screen. Cancel and the back key close it directly when the text matches the
+ * stored quotation and otherwise ask before discarding the changes. The system bars are hidden
+ * again on each resume.
  */
 package com.obtarex.yz.module_setting.pages.quotations;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,36 @@
             finish();
         });
 
-        ClickUtils.applySingleDebouncing(mBtnCancel, v -> finish());
+        ClickUtils.applySingleDebouncing(mBtnCancel, v -> confirmDiscard());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String stored = SPManager.INSTANCE.getQuotation();
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(mEditText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
